The screen for picking a blood-pressure monitor handles Bluetooth badly when it is off or goes off. It announces a scan that cannot run, and can ask the user to turn Bluetooth on when it is already on, or after they have left. If the user refuses that request or the location permission, or Bluetooth goes off during a scan, the refresh animation can spin forever without explanation. Scanning should wait until Bluetooth is on, ask only when still needed, and always end visibly with a short reason, so the user knows to pull down and retry.

The weakness sits in startScanBlueTooth. When the adapter is off it calls enable(), queues a system enable request 5000 ms ahead, and then carries straight on: it shows "开始扫描", cancels discovery, starts discovery and plays the refresh animation. An adapter that is off cannot discover anything, so startDiscovery() returns false, and nothing looks at that value. The user is told a scan has begun when none has.

The animation is the second half of the problem. Its only end is finishRefresh() under ACTION_DISCOVERY_FINISHED, and that broadcast comes from a discovery that really ran. If discovery never starts, nothing stops the spinner. The same holds for every refusal: onPermissionsDenied is empty, and RESULT_CANCELED in onActivityResult only breaks. After a pull-to-refresh that leads to a denied permission, the indicator has no reason to stop until the user leaves.

The queued request has its own fault. It is an anonymous Runnable, so nothing can withdraw it. Suppose permission is granted, Bluetooth is off, and the adapter comes up two seconds after enable(). Today the first call queues the request, announces a scan and gets false from startDiscovery(). At two seconds STATE_ON calls startScanBlueTooth again, which announces a second time and really scans. At five seconds the old Runnable still fires and opens the system request for an adapter that is already on. If the user has backed out in the meantime, it fires on behalf of a finished screen.

With the new flow the same sequence reads differently. The first call sees isEnabled() return false, shows "正在开启蓝牙", queues the request, plays the animation and stops there. At two seconds STATE_ON enters startScanBlueTooth again, which first removes the queued request, then shows "开始扫描" once and starts a discovery that can work. At five seconds nothing happens.

I keep the receiver as the thing that resumes the scan, because STATE_ON already does so and arrives whichever way the adapter is turned on. Polling isEnabled() after a delay would duplicate that signal with worse timing. Starting the scan from RESULT_OK is tempting too, but the broadcast would then start it a second time, so RESULT_OK stays a deliberate no-op with a comment saying why.

The Runnable becomes a field so that removeCallbacks can find it. Removing it at the top of startScanBlueTooth covers both the resumed scan and a repeated pull while waiting: at most one request is ever queued. It also checks isEnabled() when it runs, since the adapter can be on a moment before its broadcast is delivered.

The return value of enable() matters here as well. The platform returns false when it will not turn the adapter on directly, and recent Android versions do so for ordinary apps that target them. Waiting five seconds in that case is pointless, so the delay is zero then and stays 5000 ms when enable() accepts. Posting with a zero delay, instead of calling startActivityForResult on the spot, keeps the request removable by the same means in both cases.

All the early endings go through one small method, endScan, which marks the scan as over, withdraws any queued request, folds the refresh indicator and shows a message. The alternatives were to repeat those four steps at each refusal or to let each place remember only some of them, which is how the present gaps came about. The normal ending under ACTION_DISCOVERY_FINISHED does not use it, because it has its own conditional hint when the list is empty, and that hint stays exactly as it is.

I also need to know whether a discovery is running, hence isScanning. The STATE_OFF case needs it: if Bluetooth goes off in mid-scan, the scan has to end with "蓝牙已关闭，扫描中断". If nothing is running, a toast about an interrupted scan would be false. While we wait for the adapter the flag is false too, so a late STATE_OFF from an earlier switch-off does not cancel the wait that has just begun. isUserOpenBluetooth is not a substitute, since it follows the adapter and says nothing about discovery.

The order of the animation call deserves care. I leave autoRefreshAnimationOnly() after the check on startDiscovery(), since the refresh layout may delay an automatic animation while the screen is still being set up. Starting it first and calling finishRefresh() immediately afterwards could let the animation begin after its own end. With the check first, a refused start on the opening scan never begins an animation at all, and one after a pull ends the indicator that the pull put up.

RESULT_CANCELED has one trap. The adapter can come up by itself while the system dialog is open, because enable() was already accepted; STATE_ON then starts a real scan behind the dialog. If the user dismisses the dialog after that, ending the scan would be wrong, so the cancellation only counts when isEnabled() is still false. I also check the request code, so that a result belonging to another request is not taken for a Bluetooth refusal. Denial of permission is checked against REQUEST_PERMISSION_CODE_LOCATION for the same reason.

In onDestroy the queued request has to go before super.onDestroy(). The base class probably releases the bound views there, and mTitlebar would then be unsafe to touch. The removal is harmless when nothing is queued, so it needs no condition, whereas unregistering the receiver keeps its existing check on mBluetoothAdapter.

Callers should see no difference in what they receive. The screen that binds the hardware opens this one through actionStartForResult with request code 0, and an existing test reads the chosen device back from the result under BLUETOOTH_DEVICE; neither the method nor the key is touched. What does change for the user is the wording and timing: "正在开启蓝牙" replaces the premature scan message, and each early ending now has its own text.

Tests should pin the sequences, not the helper names. With the adapter off, opening the screen must not start discovery, and a STATE_ON broadcast with the adapter enabled must start it; moving the clock past 5000 ms after that must open no enable request. Destroying the screen during the wait must likewise leave none. Cancelling the request with the adapter still off should fold the indicator and show the reason, while cancelling with the adapter on should leave the running scan alone. A STATE_OFF during a scan and a denied location permission each deserve a case as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a blood-pressure monitor found by Bluetooth discovery and returns it to the
  * caller as an activity result. initView sets up the list and calls initBluetoothAdapter, which
  * registers the receiver and checks the location permission. Scanning starts at once if the
- * permission is already granted, or later in onPermissionsGranted. The receiver adds to the list
+ * permission is already granted, or later in onPermissionsGranted; with Bluetooth off it first
+ * waits for the adapter to turn on. A scan that is refused or cut short ends the refresh animation
+ * and tells the user why. The receiver adds to the list
  * only devices with the names it accepts, ends the refresh animation when discovery finishes, and
  * scans again when the adapter turns on. Pull-to-refresh empties the list and repeats the
  * permission check. Tapping a row stops discovery and finishes with the device under
@@ -70,6 +72,27 @@
     private List<BluetoothDevice> mBluetoothDeviceList = new ArrayList<>();
     private BluetoothDeviceAdapter mBluetoothDeviceAdapter;
     private boolean isUserOpenBluetooth = false;
+    /**
+     * How long enable() is given to turn the adapter on before the user is asked, in milliseconds.
+     */
+    private static final long OPEN_BLUETOOTH_DELAY = 5000;
+    /**
+     * True only while a discovery started here is running, not while waiting for Bluetooth.
+     */
+    private boolean isScanning = false;
+    /**
+     * Asks the user to turn Bluetooth on. Kept in a field so that a queued request can be removed.
+     */
+    private final Runnable mOpenBluetoothRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter may already be on although its STATE_ON broadcast is still on the way.
+            if(!mBluetoothAdapter.isEnabled()){
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(intent,REQUEST_CODE_OPEN_BLUETOOTH);
+            }
+        }
+    };
     private BluetoothReceiver mBluetoothReceiver = new BluetoothReceiver();
 
     /**
@@ -162,11 +185,14 @@
     }
 
     /**
-     * On denial nothing happens: no scan starts and the list stays empty.
+     * On denial no scan starts. The refresh animation of a pull-to-refresh is ended here, since no
+     * discovery will do it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if(requestCode==REQUEST_PERMISSION_CODE_LOCATION){
+            endScan("没有定位权限，无法扫描设备");
+        }
     }
 
     /**
@@ -186,32 +212,56 @@
      * 检测蓝牙是否打开并开始扫描
      */
     void startScanBlueTooth(){
-        // When Bluetooth is off, enable() is called and, 5000 ms later, the system enable request
-        // is started anyway. Discovery below is still started at once; when the adapter later
-        // reports STATE_ON, the receiver calls this method again.
+        // A request still queued from an earlier wait is dropped first, so at most one is queued
+        // and none is left once the adapter is on.
+        mTitlebar.removeCallbacks(mOpenBluetoothRunnable);
         if(!mBluetoothAdapter.isEnabled()){
-            mBluetoothAdapter.enable();
-            //启动蓝牙
-            mTitlebar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent,REQUEST_CODE_OPEN_BLUETOOTH);
-                }
-            },5000);
+            // When the adapter reports STATE_ON, the receiver calls this method again.
+            waitForBluetooth();
+            return;
         }
         ToastShow.showMessage("开始扫描");
         //取消正在进行的搜索
         mBluetoothAdapter.cancelDiscovery();
         //开始搜索
-        mBluetoothAdapter.startDiscovery();
+        isScanning = mBluetoothAdapter.startDiscovery();
+        if(!isScanning){
+            // No ACTION_DISCOVERY_FINISHED follows a refused start.
+            endScan("扫描启动失败，请下拉重试");
+            return;
+        }
         // Shows only the refresh indicator while discovery runs; ACTION_DISCOVERY_FINISHED in the
         // receiver ends it.
         mSmartRefreshLayout.autoRefreshAnimationOnly();
     }
 
+    /**
+     * 开启蓝牙并等待,超时或无法直接开启时请求用户开启
+     */
+    private void waitForBluetooth(){
+        isScanning = false;
+        ToastShow.showMessage("正在开启蓝牙");
+        // enable() returns false when the system will not turn Bluetooth on directly; then there
+        // is nothing to wait for and the user is asked at once.
+        long delay = mBluetoothAdapter.enable() ? OPEN_BLUETOOTH_DELAY : 0;
+        mTitlebar.postDelayed(mOpenBluetoothRunnable,delay);
+        mSmartRefreshLayout.autoRefreshAnimationOnly();
+    }
+
+    /**
+     * 提前结束扫描或等待,收起刷新动画并提示原因
+     */
+    private void endScan(String message){
+        isScanning = false;
+        mTitlebar.removeCallbacks(mOpenBluetoothRunnable);
+        mSmartRefreshLayout.finishRefresh();
+        ToastShow.showMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
+        // Before super, which may release the bound views.
+        mTitlebar.removeCallbacks(mOpenBluetoothRunnable);
         super.onDestroy();
         //广播只在蓝牙可用时注册
         if (mBluetoothAdapter != null) {
@@ -259,6 +309,10 @@
                                 break;
                             case BluetoothAdapter.STATE_OFF:
                                 isUserOpenBluetooth = false;
+                                // Not while waiting: a late STATE_OFF must not cancel the wait.
+                                if(isScanning){
+                                    endScan("蓝牙已关闭，扫描中断");
+                                }
                                 break;
                         }
                         break;
@@ -273,6 +327,7 @@
                         break;
                     //搜索完成
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                        isScanning = false;
                         mSmartRefreshLayout.finishRefresh();
                         // Runs after each finished discovery, so an empty result shows the hint
                         // once per scan.
@@ -287,12 +342,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither result does anything beyond super. A successful enable still reaches the
-        // receiver as STATE_ON, which restarts the scan.
+        if(requestCode!=REQUEST_CODE_OPEN_BLUETOOTH){
+            return;
+        }
         switch (resultCode){
             case RESULT_OK:
+                // Nothing to do: the receiver gets STATE_ON and starts the scan.
                 break;
             case RESULT_CANCELED:
+                // The adapter may have come on by itself behind the dialog; that scan goes on.
+                if(!mBluetoothAdapter.isEnabled()){
+                    endScan("蓝牙未开启，请下拉重试");
+                }
                 break;
         }
     }
